The detail data carries the list of entries that belong together, each with its own npid and ordernum, but offers no way to ask which entry an npid refers to or which one follows it. A screen that wants to move on to the next video has to scan the list itself and work out the order, and sorting the shared list in place would disturb everyone else holding it. Let callers look up an entry by npid and get the one that follows by ordernum, with a clear answer when there is none. Existing getters, setters and parsing must stay as they are.

DataBean today gives out its list through getList and accepts one through setList, and that is all it does with it. Each ListBean has an npid that identifies it and an int ordernum that places it, so the data needed to answer "what comes next" is already here. The question itself cannot be asked, though. NewVideoPlayActivity already loops over the list comparing each npid with the one it holds, so the lookup half of this need exists in the program now, written out by hand at the call site.

The second half is where a hand-written version is likely to go wrong. Taking the following position in the list only works if the list arrives in ordernum order, and nothing in setList arranges that, because it stores whatever it is given. Sorting first looks like the easy cure, but getList returns the stored list itself, so a Collections.sort on it would also reorder the rows for any adapter that was handed the same object. Sorting by np_tnum would be worse still, since it is a String and "10" sorts before "2".

I therefore put two lookups on DataBean, which owns the list. findEntry takes an npid and returns the matching entry or null. findEntryAfter starts from that entry and scans once for the smallest one that ranks above it. A single scan needs no copy, no comparator class and no sort, and it leaves the stored list in the order it came in. I considered sorting a copy, but that builds a whole list to hand back one element. Taking the npid as an argument, instead of always starting from info, also lets a caller ask about an entry it has just switched to before new details are loaded.

The ranking itself goes into ListBean as isAfter, because it concerns only that class's own fields. It compares ordernum first. When two entries share an ordernum it falls back to npid, as otherwise neither would count as following the other and one of them would be skipped silently. With the fallback, entries whose ordernum is all zero still come out in a steady sequence.

Take a list stored as npid 31 with ordernum 10, npid 33 with ordernum 3, and npid 32 with ordernum 2. With the present lines a caller only gets that list back, and stepping one position on from 33 lands on 32, which is a step backwards by ordernum. With the new lines, findEntryAfter(32) gives 33, findEntryAfter(33) gives 31, and findEntryAfter(31) gives null. For two entries 40 and 41 that both have ordernum 0, findEntryAfter(40) gives 41 and findEntryAfter(41) gives null.

Null is the answer in three situations: the list has not been set, no entry has the npid, or the entry is already the last. That suits this class, whose getters already return null for anything absent. A caller that must tell "unknown" from "last" can call findEntry first. If an npid occurred twice, findEntry would settle on the first occurrence; npids are probably unique within one list, but that is worth confirming against real responses. The same goes for my reading that a lower ordernum plays earlier.

Parsing is unaffected. The activity builds this object with Gson, which fills fields, and I add methods only, with no new field and no renamed one. The opening comment does need attention, because it says every accessor is a pass-through, and a reader could take that to cover the lookups as well. I narrow it to getters and setters and describe the lookups beside them. The np_tnum comment also gains a mention of isAfter, since it already explains why ordernum is the field to order by.

A test should use the out-of-order list above, check all three results, and then confirm that getList still returns the entries in their original positions. It should also pin the tie on ordernum, an npid that is not in the list, and a DataBean whose list was never set.

@@ -2,8 +2,9 @@
  * Holds a numeric status code and one nested data object, which in turn carries a single InfoBean
  * and a list of ListBean entries. Reading a value takes two or three hops, such as
  * getData().getInfo().getNp_name(). Each hop returns null if that level was never set, so callers
- * walk the chain with null checks. Every accessor is a pass-through: no field is derived from
- * another, and the list and nested objects are shared by reference rather than copied.
+ * walk the chain with null checks. Every getter and setter is a pass-through: no field is derived
+ * from another, and the list and nested objects are shared by reference rather than copied.
+ * DataBean also has lookups that search the list on each call; they store and reorder nothing.
  */
 package com.example.administrator.zhengxinguoxue.bean;
 
@@ -57,6 +58,39 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry with this npid, or null if there is none or no list is set.
+         */
+        public ListBean findEntry(int npid) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry.getNpid() == npid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that follows the given npid by ordernum, whatever order the list is
+         * stored in. The result is null if the npid is not in the list or is already the last.
+         */
+        public ListBean findEntryAfter(int npid) {
+            ListBean current = findEntry(npid);
+            if (current == null) {
+                return null;
+            }
+            ListBean next = null;
+            for (ListBean entry : list) {
+                if (entry.isAfter(current) && (next == null || next.isAfter(entry))) {
+                    next = entry;
+                }
+            }
+            return next;
         }
 
         /**
@@ -238,6 +272,7 @@
             /**
              * np_tnum is a String, so sorting entries by it compares text and puts "10" before
              * "2". ordernum is an int, so sorting by it gives numeric order, with 2 before 10.
+             * isAfter compares ordernum for that reason.
              */
             private String np_tnum;
             private int ordernum;
@@ -273,6 +308,16 @@
             public void setOrdernum(int ordernum) {
                 this.ordernum = ordernum;
             }
+
+            /**
+             * Compares by ordernum, and by npid when both entries have the same ordernum.
+             */
+            public boolean isAfter(ListBean other) {
+                if (ordernum != other.ordernum) {
+                    return ordernum > other.ordernum;
+                }
+                return npid > other.npid;
+            }
         }
     }
 }
